Starting a timeout for an id that already has one leaves both timers running. The older one still calls its callback and notifies the UI, and afterwards the newer one can no longer be cancelled. An id that has expired once also keeps reporting as timed out while a fresh timeout for it is pending, even when its own callback starts that one.

An id should have one live timeout, the latest, and count as timed out only if that one expired. A timeout that is replaced, removed or cleared before it starts to act must stay silent, whichever thread does it.

The map of pending timers is keyed by id, and the whole class leans on the idea that an id stands for one timer. Nothing enforces that. The three-argument addTimeoutTask builds a TimeoutRunnable, puts it under the id and posts it. If the id already has a pending timer, put returns the older runnable and the code ignores it. The older one drops out of the map but stays on the handler, where no later call can reach it.

The damage shows when that orphan comes due. Its run method begins with timeoutRunnables.remove(msgId), which removes by id and not by identity, so it throws out the entry of the newer timer. It then calls the old callback, records the id as expired and notifies the UI. From that point removeTimeoutTask finds no entry for the id, so the newer timer is also beyond cancelling and fires in its turn.

Take id 7, added at time 0 with a timeout of 30000 and added again at 20000 with the same timeout. Under the present lines the first runnable fires at 30000, although the caller has restarted the wait, and isTaskTimeOut(7) turns true. A removeTimeoutTask(7) at 40000 gets null from the map and cancels nothing, and the second callback arrives at 50000. With the new lines the second add takes the first runnable off the handler, nothing happens at 30000, the removal at 40000 cancels the second timer, and isTaskTimeOut(7) is false throughout.

The expired ids have a related gap. They go into timeOuters when a timer fires, and adding a timer does not touch that cache. Suppose id 9 has expired and is then added again. Today isTaskTimeOut(9) answers true straight away, long before the new timer is due, because the lookup finds the earlier runnable. Dropping the id from timeOuters at the moment of adding makes the answer false until the new timer has fired. An id that is never reused sees no difference.

A callback that retries under its own id is the subtle form of the same thing. The present run method calls the callback first and puts the id in timeOuters afterwards, so clearing the cache in addTimeoutTask alone is not enough: the put that follows would mark the fresh timer as expired at once. I therefore record the id after the callback only if the map holds no entry for it. I considered recording before the callback, which would make the extra check unnecessary, but then isTaskTimeOut would answer true inside the callback where it now answers false for a first expiry. I keep the present order.

Cancelling through the handler has a limit: removeCallbacks only helps while the runnable is still queued. If another thread removes or replaces the timer just after the handler has taken it off the queue, run goes ahead regardless. So run has to ask whether it is still the timer registered for its id, and it compares the map entry with this. A plain containsKey would not do at that point, because after a replacement the id is present but belongs to someone else. If the comparison fails, run returns before the callback, the expired cache and the notification.

That comparison is only worth something if it and the removal behind it form one step with respect to the other methods. LoginLogic both adds and removes timers through the shared instance, and it probably does so from threads other than the handler's; I would check that, but the class should not depend on the answer. It also means the plain HashMap is open to changes from two threads at once today. I make addTimeoutTask, removeTimeoutTask and clearTimeoutTask synchronized on the instance, and run takes the same monitor. A ConcurrentHashMap with a conditional remove could cover the identity check, but not the pairing of the map with the expired cache, so one monitor is the simpler tool.

The callback must not run while that monitor is held. It is foreign code that may take locks of its own, and holding ours around it invites a deadlock with a thread that holds the other lock and wants to cancel a timer. So run takes the monitor twice, briefly, with the callback in between, and the UI notification comes after both. Calling addTimeoutTask or removeTimeoutTask from inside the callback works as an ordinary call.

I leave isTaskTimeOut unsynchronized. It reads only timeOuters, and LruCache does its own locking, so a concurrent call sees the state either before or after an id is dropped, and both are fair answers for a call that overlaps an add. Its comment does need care, though: it says an empty cache means no task has expired yet, and that stops being true once adding an id can take one out. The description of the cache gets the same correction.

Some behaviour stays deliberately as it is. Removing an id after its timer has fired does not erase the recorded expiry, since the caller may still want to ask about it. A callback that adds its id again does not suppress the notification for the timer that has just expired, because that expiry really happened. And if the id is added again and then cancelled while the callback is still running, the first expiry is recorded, as it is today; I see no reason to track generations of an id for that.

For callers, the signatures stay the same, and code that uses a fresh id for each task gets the same callback, the same notification and the same answers. The visible difference falls on reused ids and on timers cancelled at the very last moment. In both cases a callback that used to arrive no longer does, which is what a caller who restarts or cancels a wait expects.

Tests should pin down each case separately. Adding one id twice must yield only the second callback, and removing it before the second is due must yield none. An expired id that is added again must report false, then true after the new timer fires. A callback that adds its own id must leave isTaskTimeOut false once it returns. The late cancellation can be tested without real threads by keeping hold of the posted runnable, removing the id and then calling run directly: no callback and no recorded expiry should follow.

@@ -3,7 +3,9 @@
  * kept in a map by id until it fires or is removed. When one fires, it drops its map entry, calls
  * the callback, records the id among up to 100 expired ids and posts a UI notification.
  * isTaskTimeOut answers from those expired ids, so a task cancelled before firing never counts as
- * timed out.
+ * timed out. An id has at most one live timer: adding it again replaces the pending timer and
+ * forgets an earlier expiry. A timer that was replaced or removed does nothing, even if the
+ * handler had already taken it off its queue.
  */
 package com.baidu.blink.application;
 
@@ -28,7 +30,7 @@
 
     /**
      * Holds at most 100 expired ids; older ones are evicted, and isTaskTimeOut then returns false
-     * for them.
+     * for them. An id also leaves when a new timer is added for it.
      */
     private LruCache<Long, TimeoutRunnable> timeOuters;
 
@@ -50,18 +52,34 @@
         addTimeoutTask(taskId, SEND_LOGIN_TIMEOUT, callback);
     }
 
-    public void addTimeoutTask(long taskId, long timeout, TimeoutCallback callback) {
+    /**
+     * Starts a timer for taskId. A timer still pending for the same id is cancelled and its
+     * callback is never called. If the id has expired before, isTaskTimeOut returns false for it
+     * again until the new timer fires.
+     */
+    public synchronized void addTimeoutTask(long taskId, long timeout, TimeoutCallback callback) {
 
         TimeoutRunnable runnable = new TimeoutRunnable(taskId, callback);
-        timeoutRunnables.put(taskId, runnable);
+        TimeoutRunnable previous = timeoutRunnables.put(taskId, runnable);
+        if (previous != null) {
+            // Left on the handler, the replaced timer would still come due at its own time.
+            BlinkApplication.handler.removeCallbacks(previous);
+        }
 
-        // The runnable fires on the handler's thread after timeout milliseconds unless
-        // removeTimeoutTask cancels it first.
+        // An expiry recorded for an earlier use of the id says nothing about this timer.
+        timeOuters.remove(taskId);
+
+        // The runnable fires on the handler's thread after timeout milliseconds unless it is
+        // removed, cleared or replaced first.
         BlinkApplication.handler.postDelayed(runnable, timeout);
     }
 
-    public void removeTimeoutTask(long msgId) {
-        // Removing the id here also means it is never added to the expired cache.
+    /**
+     * Cancels the pending timer for msgId. An expiry that is already recorded stays on record.
+     */
+    public synchronized void removeTimeoutTask(long msgId) {
+        // Removing a pending id here also means it is never added to the expired cache: a timer
+        // that has already left the handler's queue finds its entry gone and stops.
         TimeoutRunnable runnable = timeoutRunnables.remove(msgId);
         BlinkApplication.handler.removeCallbacks(runnable);
     }
@@ -69,7 +87,7 @@
     /**
      * 清楚超时任务
      */
-    public void clearTimeoutTask() {
+    public synchronized void clearTimeoutTask() {
         Set<Entry<Long, TimeoutRunnable>> entrySet = timeoutRunnables.entrySet();
         Iterator<Entry<Long, TimeoutRunnable>> iterator = entrySet.iterator();
         while (iterator.hasNext()) {
@@ -87,7 +105,7 @@
      * 判断是否超时
      */
     public boolean isTaskTimeOut(long msgid) {
-        // An empty cache means no task has expired yet, so the lookup is skipped.
+        // An empty cache means no expired id is on record, so the lookup is skipped.
         if (timeOuters != null && timeOuters.size() > 0) {
             TimeoutRunnable runnable = timeOuters.get(msgid);
             return runnable != null ? true : false;
@@ -109,15 +127,29 @@
 
         @Override
         public void run() {
-            // The entry is dropped first, so a removeTimeoutTask after firing finds nothing to
-            // cancel.
-            timeoutRunnables.remove(msgId);
+            synchronized (TimeoutManger.this) {
+                // A timer that was replaced, removed or cleared after it left the handler's queue
+                // is no longer the one registered for its id and must not act.
+                if (timeoutRunnables.get(msgId) != this) {
+                    return;
+                }
+                // The entry is dropped first, so a removeTimeoutTask after firing finds nothing to
+                // cancel.
+                timeoutRunnables.remove(msgId);
+            }
+            // The callback runs without the lock, so it cannot block other threads that add or
+            // remove tasks.
             if (callback != null) {
                 callback.timeout(msgId);
             }
-            // The id is recorded only after the callback runs, so isTaskTimeOut reports true for
-            // this id from then on.
-            timeOuters.put(msgId, this);
+            synchronized (TimeoutManger.this) {
+                // The id is recorded only after the callback runs, so isTaskTimeOut reports true
+                // for this id from then on. If the id has been added again in the meantime, its
+                // new timer is still pending and the id must not count as timed out.
+                if (!timeoutRunnables.containsKey(msgId)) {
+                    timeOuters.put(msgId, this);
+                }
+            }
             //超时通知上层
             BlkUIEvent.getInstance().notifications(21760, Long.valueOf(msgId));
         }
